A lesson stores where it starts and ends, as a page range and an ayah range within one surah, but it cannot answer the simplest questions about that range. To find how many pages or ayahs a lesson covers, or whether a given page or ayah belongs to it, every caller has to subtract the fields itself. Each caller then decides on its own whether the end is included and what an unset range means. The lesson should answer these questions directly, with the end counted as part of the range and an unset range covering nothing.

Today the class is a plain holder. It has package-private fields for the start and end page, ayah, index and text id, plus the surah, the hasanat points, two strings and two int flags. Each field has a getter and a setter and nothing more. The header comment says exactly that: it holds one lesson's range. No method treats the start and end values as a pair, so the idea of a range lives only in the field names.

That is the gap. Any screen that shows "pages 5 to 7", checks whether the page being read belongs to today's lesson, or weighs a lesson by its size has to compute it from two getters. Writing endPageNum - startPageNum by hand is an easy off-by-one trap. For a lesson from page 5 to page 7 it gives 2 when the lesson covers three pages. A lesson that has not been filled in yet has every int at 0, as the field comment states. There the subtraction gives 0, and adding one gives 1, which claims one page for a lesson with no range at all.

I want the answer to come from the lesson itself, so the rule is written once. The rule is this. Start and end are both included. A start of 0 or below, or an end that lies before the start, means the range covers nothing. Pages and ayahs are numbered from 1, so 0 is never a real first page or first ayah. That makes it safe to read 0 as unset, and it matches the defaults the class already has.

From what I know of the program, the guided plan dialog hands a lesson's start and end ayah straight to the data source's character count, so the two values are already used together as one span. That count probably treats the end as included too, and reading ranges the same way here keeps the two in step. I still have to check that before I lean on it anywhere else.

I add a page count and an ayah count, and both use one private helper that applies the rule. For the page range I also add a check for whether a page number lies inside the lesson, and a check for whether the lesson stays on one page. For the ayah range the check takes the surah as well as the ayah. A lesson carries exactly one surah field, and ayah 3 of one surah has nothing to do with ayah 3 of another. A check on the ayah number alone would wrongly say yes across surahs.

I leave the index and text id pairs alone. Their fields give no hint of what unit they count or whether their ends are inclusive. Putting the same rule on them would be a guess, and a wrong guess would be worse than no method at all.

I considered putting the rule straight into each public method instead of a helper. The page count, the ayah count and both containment checks all depend on the same "unset or inverted means empty" decision. If that decision is spread over four methods it will drift. So one private static helper works out the length of a range, and a second private static helper tests membership. The membership helper refuses any value when the range is empty, so an unset lesson never claims page 0 or ayah 0.

I also considered holding a cached count, or a separate range object in a field. Both would add state to a Serializable bean whose fields are filled one setter at a time, by the data source when it reads a cursor and by the plan dialog when it builds lessons. A cached value would go stale after each setter call. Computing on demand from the current fields costs nothing and cannot disagree with them.

Two examples. A lesson with startPageNum 5 and endPageNum 7 has a page count of 3. It covers pages 5, 6 and 7, it does not cover 4 or 8, and it is not a single page. A lesson in surah 2 with startAayah 10 and endAayah 10 has an ayah count of 1. Asking about surah 2, ayah 10 gives true, and asking about surah 3, ayah 10 gives false. Under the current code neither question can be asked of the lesson at all. The caller subtracts and gets 2 and 0 unless it remembers to add one.

The edge cases follow from the rule. A freshly created lesson, like the one the plan selection screen builds before setting its fields, reports 0 pages and 0 ayahs. It covers nothing and is not a single page. If the end is set before the start, for example start page 9 and end page 4, the result is 0, not a negative count. A range that starts at 1 and ends at Integer.MAX_VALUE gives a length that still fits in an int, because the start is at least 1. An isSinglePage answer of true therefore always means a real range whose start equals its end.

No existing member changes. The getters and setters keep their names and signatures, so every call in the data source and the dialogs compiles and behaves as it does now, and no field is added. The class has no explicit serial version, and the implicit one takes public methods into account. Instances are probably only passed between screens and stored through the data source's column values, but I should check that nothing keeps older serialized lessons around.

The comments need updating as well. The header comment should say the lesson now answers questions about its page and ayah ranges. The field comment should state the inclusive reading and what a start of 0 means, since that is no longer just a default but part of the rule. Each new method gets a short javadoc in the file's existing style that states what it returns for an unset range.

A test should pin down the rule at its edges. The page count for 5 to 7 is 3. The count for 10 to 10 is 1. Both 0 to 0 and 9 to 4 give 0. The page check is true at both ends of the range and false just outside it. The ayah check is false when the surah differs. A new lesson with no setters called covers no page and no ayah.

@@ -2,6 +2,8 @@
  * Holds one lesson's range for Java serialization: start and end page, ayah, index and text id,
  * plus the surah and the hasanat points. It also stores the Quran script and design as strings and
  * the completed and createdAt values as ints.
+ * It can also answer questions about its page and ayah ranges: how many pages or ayahs it covers
+ * and whether a given page, or a given ayah of a surah, belongs to the lesson.
  */
 package qa.zalmetia.com.zalmetia.bo;
 
@@ -13,6 +15,8 @@
 	/**
 	 * Fields are package-private and reachable from elsewhere only through the accessors; every
 	 * int starts at 0 and both strings at null until set.
+	 * Start and end values are read as an inclusive range. Pages and ayahs are numbered from 1,
+	 * so a start of 0 or below, or an end before the start, means the range covers nothing.
 	 */
 	long id;
 	int endAayah;
@@ -64,6 +68,13 @@
 	public void setEndPageNum(int endPageNum) {
 		this.endPageNum = endPageNum;
 	}
+	/**
+	 * Tells whether the lesson begins and ends on the same page. A lesson whose page range has
+	 * not been set covers no page and is therefore not a single page.
+	 */
+	public boolean isSinglePage() {
+		return getPageCount() == 1;
+	}
 	public int getHasnatPoints() {
 		return hasnatPoints;
 	}
@@ -76,6 +87,13 @@
 	public void setStartAayah(int startAayah) {
 		this.startAayah = startAayah;
 	}
+	/**
+	 * Returns how many ayahs the lesson covers, counting both startAayah and endAayah.
+	 * Returns 0 while the start is unset (0 or below) or the end lies before the start.
+	 */
+	public int getAyahCount() {
+		return rangeLength(startAayah, endAayah);
+	}
 	public int getStartIndex() {
 		return startIndex;
 	}
@@ -87,6 +105,20 @@
 	}
 	public void setStartPageNum(int startPageNum) {
 		this.startPageNum = startPageNum;
+	}
+	/**
+	 * Returns how many pages the lesson spans, counting both startPageNum and endPageNum.
+	 * Returns 0 while the start is unset (0 or below) or the end lies before the start.
+	 */
+	public int getPageCount() {
+		return rangeLength(startPageNum, endPageNum);
+	}
+	/**
+	 * Tells whether the given page lies between startPageNum and endPageNum, both included.
+	 * Always false while the page range covers nothing.
+	 */
+	public boolean coversPage(int pageNum) {
+		return isInRange(pageNum, startPageNum, endPageNum);
 	}
 	public int getStartTextId() {
 		return startTextId;
@@ -105,6 +137,17 @@
 	}
 	public void setSurah(int surah) {
 		this.surah = surah;
+	}
+	/**
+	 * Tells whether the given ayah of the given surah belongs to this lesson. The surah must
+	 * match and the ayah must lie between startAayah and endAayah, both included. Always false
+	 * while the ayah range covers nothing.
+	 */
+	public boolean coversAyah(int surahNum, int aayah) {
+		if (surahNum != surah) {
+			return false;
+		}
+		return isInRange(aayah, startAayah, endAayah);
 	}
 	public String getQuranScript() {
 		return quranScript;
@@ -131,6 +174,23 @@
 		this.createdAt = createdAt;
 	}
 	
+	/**
+	 * Length of an inclusive range, or 0 when the start is unset (0 or below) or the end lies
+	 * before the start.
+	 */
+	private static int rangeLength(int start, int end) {
+		if (start <= 0 || end < start) {
+			return 0;
+		}
+		return end - start + 1;
+	}
+	/**
+	 * Tells whether value lies inside a non-empty inclusive range.
+	 */
+	private static boolean isInRange(int value, int start, int end) {
+		return rangeLength(start, end) > 0 && value >= start && value <= end;
+	}
+	
 	
 
 }
